The four audio and video controls on RtkSelfParticipant each repeat the same steps: start a coroutine, call the controller, reduce the result to an error or null, and pass it to the callback. A change to how these controls launch or report must therefore be made four times, and missing one would leave them inconsistent. The callback contract is also documented only on some of them. That behaviour should be written once, and the contract should be documented so that it clearly covers all four. Callers must see no difference in signatures, threading, ordering or callback values.

The four controls enableAudio, disableAudio, enableVideo and disableVideo all have the same body. Each one calls serialScope.launch, calls the SelfController method of the same name inside it, applies failure() to the returned Result, and passes the outcome to onResult. Only two things vary: which controller method is called, and whether the error type is AudioError or VideoError. Everything else is a policy that these four controls share, and it is currently spelled out once per control.

The private failure() extension already removes part of the repetition, because the cast to Result.Failure is written only there. It stops halfway, though. The choice of scope, the position of onResult inside the coroutine and the order of the two calls are still copied into every body. If someone later needs to change how a result is delivered, they have to find four places, and the compiler will not complain if they miss one.

The comments have the same problem. The full contract sits on enableAudio, and the comment on enableVideo says that it works the same way as the audio calls. The two disable functions have no comment at all, so a reader has to infer that they follow their neighbour. The contract belongs to the group of four, so I want it stated once at class level, where it can name the whole group.

My approach is to widen the existing private helper so that it covers the whole sequence. A generic function launchAndReport takes the callback and a suspending request that returns Result<Unit, E>. It launches on serialScope, runs the request, takes the failure value and calls onResult. Each public control then contains only the part that is specific to it, namely the controller method it calls. The failure() extension has no separate role after that, so its cast moves into the helper.

The type parameter E keeps the two error families apart. For audio, onResult has the type (AudioError?) -> Unit, so E is inferred as AudioError. For video it is inferred as VideoError. If a control were wired to a controller method with an unrelated error type, it would fail to compile, just as it would today. No common supertype of the two error classes is needed, and the public signatures do not have to become more general.

The request parameter has to be a suspend function type. The controller calls are made inside a coroutine today and are probably suspending, so a plain function type would probably not accept them. A suspend lambda also accepts a call that does not suspend, so the helper does not depend on which of the four actually do. I pass the request as a lambda and not as an already computed Result, because the controller must not be called before the coroutine runs.

Take enableAudio when the controller returns Success(Unit). At present failure() tries to cast that value to Result.Failure, gets null, and onResult receives null. With the shared helper, request() returns the same Success(Unit), the same safe cast gives null, and onResult(null) runs inside the same coroutine. Now take disableVideo when the controller returns Failure(e) with some VideoError e. Both versions read value from the Failure and call onResult(e).

Exceptions need the same care, because the Result covers only the failures that the controller chooses to return. If a controller call throws today, the exception leaves the launched block before onResult is reached. In the helper, request() also runs first inside serialScope.launch with no try around it, so the exception takes the same route and the callback still does not run. I deliberately add no catch, since turning a thrown exception into a callback value would be a behaviour change.

I considered including the screen-share controls in the same helper, but they do not follow this contract. The comment on the enabling call says that it is synchronous and returns its error directly, and the disabling call invokes onResult() with no argument. Launching either of them on serialScope would change when and where callers get their answer. They stay as they are, and the class comment says that they report differently, so nobody mistakes the difference for an oversight.

Another option would be one function per medium with an enable or disable flag, for example one that picks between enableAudio and disableAudio. That would bring in a branch that the code does not need today, and it would still leave two copies of the launch and report steps, one for audio and one for video. Passing the request as a lambda removes all four copies and adds no condition.

For callers, the four controls keep their names, their parameter types and their Unit return type. I write the return type explicitly because the functions become expression bodies, and the public signature should not depend on what a private helper happens to return. StageSocketServiceController calls self.disableAudio {} and self.disableVideo {} with empty lambdas, and those calls compile and behave as before. The comments also need adjusting: each control gets a short one that names its action and its error type, while the shared rules move to the class comment.

A test should pin down the contract for all four controls, not just for one representative. For each control, a controller result of Success(Unit) should produce exactly one callback with null, and a Failure should produce exactly one callback carrying the same error instance. It is also worth checking that the callback does not run until the controller call has completed, which a suspended fake call would show. Finally, each control should be checked to reach its own controller method, because swapping an enable call for its disable counterpart is a mistake that the types cannot catch.

@@ -25,6 +25,11 @@
  * The local participant passes its preset's host permissions up to the parent, keeps its media and
  * pin state in internal fields that other code in the module writes, and sends audio, video and
  * screen-share requests to SelfController.
+ *
+ * The four audio and video controls report in one way: the request is launched on serialScope,
+ * and onResult runs inside that coroutine after the controller call completes. It gets null when
+ * the controller returns Success, or the error carried by the Failure. The two screen-share
+ * controls report differently, as their own comments say.
  */
 class RtkSelfParticipant internal constructor(
     peerId: String,
@@ -104,29 +109,28 @@
         get() = selfController._socketJoined
 
     /**
-     * Launched on serialScope. onResult gets null when the controller returns Success, or the
-     * AudioError carried by the Failure, and it runs inside that coroutine after the controller
-     * call completes.
-     */
-    fun enableAudio(onResult: (AudioError?) -> Unit) {
-        serialScope.launch { onResult(selfController.enableAudio().failure()) }
-    }
-
-    fun disableAudio(onResult: (AudioError?) -> Unit) {
-        serialScope.launch { onResult(selfController.disableAudio().failure()) }
-    }
-
-    /**
-     * Works the same way as the audio calls: null on success, otherwise the VideoError from the
-     * controller's Failure.
-     */
-    fun enableVideo(onResult: (VideoError?) -> Unit) {
-        serialScope.launch { onResult(selfController.enableVideo().failure()) }
-    }
-
-    fun disableVideo(onResult: (VideoError?) -> Unit) {
-        serialScope.launch { onResult(selfController.disableVideo().failure()) }
-    }
+     * Asks the controller to turn local audio on; a failure reaches onResult as an AudioError.
+     */
+    fun enableAudio(onResult: (AudioError?) -> Unit): Unit =
+        launchAndReport(onResult) { selfController.enableAudio() }
+
+    /**
+     * Asks the controller to turn local audio off; a failure reaches onResult as an AudioError.
+     */
+    fun disableAudio(onResult: (AudioError?) -> Unit): Unit =
+        launchAndReport(onResult) { selfController.disableAudio() }
+
+    /**
+     * Asks the controller to turn local video on; a failure reaches onResult as a VideoError.
+     */
+    fun enableVideo(onResult: (VideoError?) -> Unit): Unit =
+        launchAndReport(onResult) { selfController.enableVideo() }
+
+    /**
+     * Asks the controller to turn local video off; a failure reaches onResult as a VideoError.
+     */
+    fun disableVideo(onResult: (VideoError?) -> Unit): Unit =
+        launchAndReport(onResult) { selfController.disableVideo() }
 
     /**
      * Unlike the other controls, this call is synchronous: the error, or null, comes straight back
@@ -144,10 +148,19 @@
     }
 
     /**
-     * Reduces a Result to its failure side: Success(Unit) gives null and Failure(e) gives e, which
-     * is the shape the callbacks above expect.
-     */
-    private fun <E> Result<Unit, E>.failure(): E? = (this as? Result.Failure)?.value
+     * Runs one controller request on serialScope and hands onResult the failure side of its
+     * Result: Success(Unit) gives null and Failure(e) gives e. All four audio and video controls
+     * go through here, so how they launch and report is decided in this one place.
+     */
+    private fun <E> launchAndReport(
+        onResult: (E?) -> Unit,
+        request: suspend () -> Result<Unit, E>,
+    ) {
+        serialScope.launch {
+            val error = (request() as? Result.Failure)?.value
+            onResult(error)
+        }
+    }
 }
 
 /**
